The avatar screen always builds its centred spinner hidden, so a caller that knows the avatar will take a while to load has no way to show the spinner from the first frame. The caller should be able to choose this before the screen is built. Existing callers should keep today's hidden spinner.

When loadView builds the screen, it creates the ProgressAnimationView and immediately sets it to View.GONE. It then centres the spinner with a CENTER_IN_PARENT rule on WRAP_CONTENT layout params and adds it on top of the runtime surface and the loading view. The manager stores nothing that could change that first visibility, because the constructor only keeps the activity and the callback. A launcher that wants a visible spinner straight away has to wait for loadView to finish and then reach the spinner through its registered slot. That means the first frame may still appear without a spinner.

I am adding a boolean field that defaults to false, plus a setter that the caller uses before loadView. Another option is a constructor argument, but that would change the signature that AvatarActivity already uses, which is new AvatarManager(this, launcherListener) followed by loadView(). A setter leaves that call pair untouched, and it matches how the manager already separates construction from view creation. I am keeping the setting in the manager rather than in GameInfo, because the spinner is purely a presentation choice of this screen and not a runtime setting.

The flag only affects the spinner's initial visibility. The layout rules, the addView order and the slot 4 registration stay as they are. It is read inside loadView, so calling the setter after loadView does not change a spinner that already exists. The setter's comment says so. The file header describes the spinner as hidden, so I am rewording it to say that it starts hidden unless the caller asks otherwise. A test should pin down both paths. A fresh manager followed by loadView gives a spinner with visibility GONE. Calling the setter with true before loadView gives VISIBLE, and the view registered under slot 4 is still the same instance.

For example, today AvatarActivity's calls always produce progressview at View.GONE, and with the change they still do, since the flag stays false. A caller that calls the setter with true and then loadView gets the spinner at View.VISIBLE, centred above the loading view from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar screen and hands it to the launcher. loadView stacks three views in one
  * RelativeLayout: the runtime surface view built from GameInfo settings, a full-size loading view
- * and a hidden, centred spinner. It registers each of these, the frame and a WebViewLayout
+ * and a centred spinner that starts hidden unless the caller asked for it to show from the start.
+ * It registers each of these, the frame and a WebViewLayout
  * wrapping the frame with GameViewManager under numeric slots, then passes the WebViewLayout to
  * the callback. The constructor only stores the activity and callback, so all views are created
  * when loadView runs.
@@ -44,6 +45,22 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Whether the spinner starts visible when loadView builds the screen. Off by default, so the
+	 * spinner starts hidden.
+	 */
+	private boolean progressVisibleOnLoad = false;
+
+	/**
+	 * Choose whether the spinner is visible from the start. Only takes effect if called before
+	 * loadView; an already built spinner is not changed.
+	 * 
+	 * @param visible
+	 */
+	public final void setProgressVisibleOnLoad(boolean visible) {
+		progressVisibleOnLoad = visible;
+	}
+
+	/**
 	 * constructor
 	 * 
 	 * @param callback
@@ -79,7 +96,8 @@
 
 		// spinner view
 		final ProgressAnimationView progressview = new ProgressAnimationView(activity);
-		progressview.setVisibility(View.GONE);
+		progressview.setVisibility(progressVisibleOnLoad ? View.VISIBLE
+				: View.GONE);
 		final RelativeLayout.LayoutParams layoutFill = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
